When a key list is built or used with bad input, the failures say almost nothing. A null key-definition array or a null row fails with a bare NullPointerException. A row that the key class refuses gives no hint of which row it was. A null key can be added without complaint and only breaks much later in equals, hashCode or toString. An out-of-range index gives only the collection's generic message. Each of these cases should fail where the mistake is made, with a message naming the row, position or index and the list length. The exception types should stay the same.

AEKeyList is the "and" string of filters that commands are registered with, so its contents are normally built from a table of int arrays or appended key by key. The constructor walks the outer array and hands each row to new AEKey(device, keys[i]). The comment above that loop already admits that a null array throws. It throws from keys.length, as a NullPointerException with no message, and the trace points into the list rather than at whoever supplied the table. A null row is passed straight on to AEKey, which probably fails when it reads the row. Again there is nothing to say which of possibly many rows was the culprit.

The second weakness is addKey. It appends whatever it is given, null included. Nothing goes wrong at that moment. The damage surfaces later, because equals calls i.next().equals(...), hashCode calls i.next().hashCode() and toString calls keyAt(i).toString() on every element. A null slipped in during registration turns into a NullPointerException inside a comparison in the search tree or the keyboard matching code, far from the addKey that caused it. That is the worst kind of error report: correct in type and useless in location.

The third is keyAt. Its comment says explicitly that no verification is done and that an out-of-range index simply throws. The exception it throws is the one LinkedList.get produces. That message speaks of a generic index and size rather than of keys, and it does not carry the context a caller of a key sequence needs. Callers such as the keyboard code use keyAt(0) after checking length, and the search tree walks indices up to key.length(), so an off-by-one there would be worth reporting clearly.

My approach is to fail early and say where. In the constructor I check the array itself and each row before building the AEKey. I report the row number and the array length, for example "AEKeyList: key definition 1 of 2 is null". I keep NullPointerException as the type, because callers that catch or expect it today must see the same class. If AEKey rejects a row by throwing IllegalArgumentException, I rethrow an IllegalArgumentException that names the row index and prints the row's values, and I attach the original as the cause with initCause. The code uses raw collections, so I stay with constructs that fit that vintage rather than the two-argument exception constructor. Any other exception from AEKey passes through untouched, so nothing that AEKey does today is hidden or retyped.

I considered wrapping every RuntimeException from AEKey. That would change the exception types callers see, and that is a visible difference nobody asked for. Catching only IllegalArgumentException and rethrowing the same type adds context without changing the contract. If AEKey never throws it, the catch is inert.

For addKey, the natural fix is to refuse null at the point of insertion, with a message giving the position it would have taken, e.g. "AEKeyList: cannot add a null key at position 0" on an empty list. The constructor funnels through addKey, so this also backs up the row check there. The registration code and the search tree add keys they have just taken from keyAt or built themselves, so those are non-null and keep working. With nulls excluded, equals, hashCode and toString can no longer trip over an element. I leave their comments alone because they remain true; in particular the remark that otherIt cannot run out still holds.

For keyAt I add an explicit bounds check that throws IndexOutOfBoundsException, the same type as today. The message names the index and the current number of keys. On a list of two keys, keyAt(3) now reports "AEKeyList: key index 3 is out of range; the list holds 2 key(s)" instead of the collection's own wording. Negative indices get the same treatment. The Javadoc that says no verification is done becomes false, so I rewrite it to describe the check.

To print a rejected row I need a small private formatter. It turns {65, 1} into the text "{65, 1}", using StringBuffer in keeping with the file's age. It is only called after the null check, so it never sees a null row. It stays private, so nothing outside the class can come to depend on its format.

Two example inputs show the difference. With keys = {{65},{66}} nothing changes: two AEKeys are built and the list has length 2. With keys = {{65}, null} the present code reaches new AEKey(device, null) and probably dies inside AEKey with an anonymous NullPointerException. The new code stops before that call with "AEKeyList: key definition 1 of 2 is null". With keys = null, both versions throw NullPointerException, but only the new one says that the array of key definitions is null. I also correct the constructor comment that describes this.

Tests should pin down that a valid table still builds the same sequence, and that a null array, a null row and a null addKey each throw NullPointerException with the expected index in the message. keyAt(-1) and keyAt(length()) should throw IndexOutOfBoundsException mentioning the index and the length. If AEKey is found to throw IllegalArgumentException for some row, a test should also check that the wrapped exception carries the row number and keeps the original as its cause.

@@ -22,31 +22,72 @@
 
 	/**
 	   Builds the list from an array of key definitions, one
-	   AEKey per entry.
+	   AEKey per entry.  A null array or a null entry is rejected
+	   with a message naming the problem; a definition that AEKey
+	   refuses is reported together with its row number.
 	*/
 	public AEKeyList(AEInput device, int[][] keys)
 	{
-		// Each row of keys becomes one AEKey, and a null keys array throws.
+		if (keys == null)
+		{
+			throw new NullPointerException(
+				"AEKeyList: the array of key definitions is null");
+		}
+		
+		// Each row of keys becomes one AEKey; the row number is kept in any failure message.
 		for (int i = 0; i < keys.length; i++)
 		{
-			addKey(new AEKey(device, keys[i]));
+			if (keys[i] == null)
+			{
+				throw new NullPointerException(
+					"AEKeyList: key definition " + i + " of " + keys.length + " is null");
+			}
+			
+			AEKey key;
+			try
+			{
+				key = new AEKey(device, keys[i]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				IllegalArgumentException wrapped = new IllegalArgumentException(
+					"AEKeyList: key definition " + i + " " + rowText(keys[i])
+					+ " is invalid: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			addKey(key);
 		}
 	}
 
 	/**
-	   Adds a key to the end of the sequence.
+	   Adds a key to the end of the sequence.  A null key is refused,
+	   since equals, hashCode and toString all call methods on every
+	   element of the sequence.
 	*/
 	public void addKey(AEKey key)
 	{
+		if (key == null)
+		{
+			throw new NullPointerException(
+				"AEKeyList: cannot add a null key at position " + m_sequence.size());
+		}
 		m_sequence.add(key);
 	}
 	
 	/**
 	 * Return the <code>index</code> element.  If index is out of bounds,
-	 * an exception is thrown.  No verification is done.
+	 * an IndexOutOfBoundsException is thrown whose message gives both the
+	 * requested index and the current length of the list.
 	 */
 	public AEKey keyAt(int index)
 	{
+		if ( index < 0 || index >= m_sequence.size() )
+		{
+			throw new IndexOutOfBoundsException(
+				"AEKeyList: key index " + index + " is out of range; the list holds "
+				+ m_sequence.size() + " key(s)");
+		}
 		return (AEKey)m_sequence.get(index);
 	}
 	
@@ -106,6 +147,22 @@
 	}
 	
 	/**
+	 * Formats one row of a key definition array for error messages,
+	 * for example "{65, 1}".
+	 */
+	private static String rowText(int[] row)
+	{
+		StringBuffer text = new StringBuffer("{");
+		for ( int i = 0; i < row.length; i++ )
+		{
+			if ( i > 0 )
+				text.append(", ");
+			text.append(row[i]);
+		}
+		return text.append("}").toString();
+	}
+	
+	/**
 	 * Returns the string representation of this object.
 	 */
 	public String toString()
